The log book tests check that sending the week is refused for a day ahead, but never what happens afterwards. A mentor who looks ahead at next week and then comes back to today should get exactly the answer they would have had without looking ahead, and the refusal should leave the stored tasks untouched. Today no test covers this. The week-strip navigation and the today-dependent sending checks are also written inline in one test, so they cannot be reused. A second scenario is wanted that goes ahead, comes back and sends again, sharing those steps with the existing test.

The existing `mentorSendsTheWeeksLogBook` test does two things in one body. First it sends the week for today and checks an answer that depends on the weekday the test runs on. On Saturday or Sunday it expects a confirmation question, confirms it, waits for "Weekly logbook sent successfully" and checks `taskStatus` "IS". On Monday it expects "No tasks in week " followed by the previous week's number. On any other day it expects "Please complete the weekly logbook". Then it moves the `viewPager` to page `thisWeek`, waits until that page's `linearLayoutWeeks` has 7 children, clicks child 0 (next week's Monday), waits until `getCurrentWeek()` becomes `thisWeek + 1`, sends again and expects "A logbook cannot be published for a future date".

What is missing is the path back. Nothing checks that a refusal for a future date is harmless: that it does not write to the tasks, and that choosing today again restores the normal sending behaviour. A plausible regression would be the activity keeping some state from the future-date attempt, or the refusal path changing the task status. The current test cannot catch either, because it sends for today before it looks ahead, never after.

I want a second test that starts by going ahead. It chooses next week's Monday, gets the future-date refusal, checks that task 1 still has `taskStatus` "SS", and confirms the dialog. Then it returns to this week's page, chooses today, and expects exactly the weekday-dependent answer the first test expects. Running the today checks last also means that on a weekend this test really sends the week after the detour. That is the interesting case: the send must still go through and store "IS".

To avoid copying two blocks of awkward code, I pull them into helpers. The first, `sendTheWeek`, clicks `menuInternalSendWeeklyLogBook` through `shadowOf` and returns `latestDialog()`. This pairing appears twice in the current test and will appear more often. The second, `chooseDay`, takes a page of the week strip and a day index. It sets the pager, waits for the page's fragment view and its seven day views, clicks the chosen child, and waits until the current week is `page + 1`. That relation comes from the existing code: page `thisWeek` leads to week `thisWeek + 1`, so this week's page is `thisWeek - 1`. The third, `assertSendingToday`, holds the weekday-dependent block unchanged, including the final `confirm(latestDialog())`, so both tests check today with the same expectations.

I keep these helpers as instance methods, like `openRohansLogBook`, rather than static ones like `openTask`. They call `latestDialog`, `message`, `confirm` and `assertStored`, and the existing code only ever calls those from instance context. If they turned out to be instance methods in the base class, a static helper would not compile. An instance helper works whichever they are.

I considered writing the new scenario as a continuation of `mentorSendsTheWeeksLogBook` instead of a separate test. That fails on the weekend. By the time the existing test reaches next week, the week has already been sent and stored as "IS". What sending a second time should say in that state is not something these tests establish, and I do not want to pin an answer I cannot ground. A separate test starts from a freshly opened log book, where task 1 is "SS". That is the state `refusedReviewShowsTheError` also relies on.

Choosing today on this week's page needs the right child index. The existing code clicks child 0 of the strip and waits for "next week's Monday", so the days run from Monday. `DayOfWeek.getValue()` is 1 for Monday through 7 for Sunday, so today is child `getValue() - 1`. For a Wednesday that is child 2, and for a Sunday child 6. Both lie inside the seven children the wait guarantees.

Two examples. Suppose the tests run on a Wednesday and `getCurrentWeek()` is 12. The existing test behaves exactly as now: "Please complete the weekly logbook", status "SS", then page 12, Monday, "A logbook cannot be published for a future date". The new test sees the future-date message first with status still "SS", returns to page 11, clicks child 2, waits for week 12, and again gets "Please complete the weekly logbook". On a Saturday with week 12, the new test gets the refusal with "SS", comes back to child 5 of page 11, is asked "Do you want to send the logbook for week 12?", confirms, and sees "IS" stored.

For the return trip, the wait inside `chooseDay` (current week equals page plus one) is meaningful because the test starts at week `thisWeek + 1` and must get back to `thisWeek`. It does not pass trivially. The fragment of page `thisWeek - 1` has probably been created already, since it is the page shown at opening, so the first wait inside `chooseDay` should return at once. The same condition covers the case where it has not.

The existing test loses no check in the rework. Every assertion in the today block moves verbatim into `assertSendingToday`. The future-date assertion stays, now reading the dialog through `sendTheWeek`. The wait on "next week's Monday" becomes the wait inside `chooseDay`, with the same condition under a more general description. The comment about next week being the following page still holds and stays where it is. The doc comment of the existing test about the device clock now applies to the helper as well, so the helper's own comment points back to it rather than repeating it.

The new test pins down three things: the refusal for a day ahead writes nothing ("SS" after it), choosing today again returns the strip to this week, and the answer for today after the detour is the same weekday-dependent answer as without it, including a real send on the weekend. No imports are needed. `Dialog`, `LinearLayout`, `WeekLogFragment`, `DayOfWeek`, `LocalDate` and `shadowOf` are all already imported.

@@ -40,6 +40,46 @@
         waitUntil("the task's details", () -> logBook.getSupportFragmentManager().findFragmentByTag("filter") != null
                 && logBook.getSupportFragmentManager().findFragmentByTag("filter").getView() != null);
         return (TaskDetailBottomSheet) logBook.getSupportFragmentManager().findFragmentByTag("filter");
+    }
+
+    /** Asks to send the week's log book and returns the app's answer. */
+    Dialog sendTheWeek(ActivityLogBook logBook) {
+        shadowOf(logBook).clickMenuItem(R.id.menuInternalSendWeeklyLogBook);
+        return latestDialog();
+    }
+
+    /** Chooses a day (0 is Monday) on a page of the week strip; page n shows week n + 1. */
+    void chooseDay(ActivityLogBook logBook, int page, int day) {
+        logBook.binding.viewPager.setCurrentItem(page);
+        waitUntil("week " + (page + 1), () -> {
+            WeekLogFragment week = (WeekLogFragment) logBook.weekLogAdapter.getItem(page);
+            return week.getView() != null && ((LinearLayout) week.findCachedViewById(R.id.linearLayoutWeeks)).getChildCount() == 7;
+        });
+        ((LinearLayout) ((WeekLogFragment) logBook.weekLogAdapter.getItem(page)).findCachedViewById(R.id.linearLayoutWeeks)).getChildAt(day).performClick();
+        waitUntil("the chosen day", () -> logBook.getCurrentWeek() == page + 1);
+    }
+
+    /**
+     * Sends the week for today and checks the answer, which follows the weekday the test runs on
+     * (see mentorSendsTheWeeksLogBook).
+     */
+    void assertSendingToday(ActivityLogBook logBook, int thisWeek) {
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        Dialog dialog = sendTheWeek(logBook);
+        if (today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY) {
+            assertEquals("Do you want to send the logbook for week " + thisWeek + "?", message(dialog));
+            confirm(dialog);
+            waitUntil("the week to be sent", () -> "Weekly logbook sent successfully".equals(message(latestDialog())));
+            assertStored("tasks", 1, "taskStatus", "IS");
+        } else if (today == DayOfWeek.MONDAY) {
+            // Nothing was written last week.
+            assertEquals("No tasks in week " + (thisWeek - 1), message(dialog));
+        } else {
+            assertEquals("Please complete the weekly logbook", message(dialog));
+        }
+        if (today != DayOfWeek.SATURDAY && today != DayOfWeek.SUNDAY)
+            assertStored("tasks", 1, "taskStatus", "SS");
+        confirm(latestDialog());
     }
 
     @Test
@@ -87,33 +127,28 @@
     public void mentorSendsTheWeeksLogBook() {
         ActivityLogBook logBook = openRohansLogBook();
         int thisWeek = logBook.getCurrentWeek();
-        DayOfWeek today = LocalDate.now().getDayOfWeek();
-        shadowOf(logBook).clickMenuItem(R.id.menuInternalSendWeeklyLogBook);
-        Dialog dialog = latestDialog();
-        if (today == DayOfWeek.SATURDAY || today == DayOfWeek.SUNDAY) {
-            assertEquals("Do you want to send the logbook for week " + thisWeek + "?", message(dialog));
-            confirm(dialog);
-            waitUntil("the week to be sent", () -> "Weekly logbook sent successfully".equals(message(latestDialog())));
-            assertStored("tasks", 1, "taskStatus", "IS");
-        } else if (today == DayOfWeek.MONDAY) {
-            // Nothing was written last week.
-            assertEquals("No tasks in week " + (thisWeek - 1), message(dialog));
-        } else {
-            assertEquals("Please complete the weekly logbook", message(dialog));
-        }
-        if (today != DayOfWeek.SATURDAY && today != DayOfWeek.SUNDAY)
-            assertStored("tasks", 1, "taskStatus", "SS");
+        assertSendingToday(logBook, thisWeek);
+
+        // Next week is the following page of the week strip; its Monday is ahead of today.
+        chooseDay(logBook, thisWeek, 0);
+        assertEquals("A logbook cannot be published for a future date", message(sendTheWeek(logBook)));
+    }
+
+    /**
+     * A refusal for a day ahead leaves the week as it was: back on today, sending gets the same
+     * answer as without looking ahead, and on the weekend the week is still sent.
+     */
+    @Test
+    public void mentorComesBackFromADayAhead() {
+        ActivityLogBook logBook = openRohansLogBook();
+        int thisWeek = logBook.getCurrentWeek();
+        chooseDay(logBook, thisWeek, 0);
+        assertEquals("A logbook cannot be published for a future date", message(sendTheWeek(logBook)));
+        assertStored("tasks", 1, "taskStatus", "SS");
         confirm(latestDialog());
 
-        // Next week is the following page of the week strip; its Monday is ahead of today.
-        logBook.binding.viewPager.setCurrentItem(thisWeek);
-        waitUntil("next week", () -> {
-            WeekLogFragment week = (WeekLogFragment) logBook.weekLogAdapter.getItem(thisWeek);
-            return week.getView() != null && ((LinearLayout) week.findCachedViewById(R.id.linearLayoutWeeks)).getChildCount() == 7;
-        });
-        ((LinearLayout) ((WeekLogFragment) logBook.weekLogAdapter.getItem(thisWeek)).findCachedViewById(R.id.linearLayoutWeeks)).getChildAt(0).performClick();
-        waitUntil("next week's Monday", () -> logBook.getCurrentWeek() == thisWeek + 1);
-        shadowOf(logBook).clickMenuItem(R.id.menuInternalSendWeeklyLogBook);
-        assertEquals("A logbook cannot be published for a future date", message(latestDialog()));
+        // This week is the page before; its days run from Monday, so today is at its weekday's place.
+        chooseDay(logBook, thisWeek - 1, LocalDate.now().getDayOfWeek().getValue() - 1);
+        assertSendingToday(logBook, thisWeek);
     }
 }
